Deleting an SP mapping only warns when the grid reports no selected rows, even if one row is the current one. Delete should then offer to remove that current row, after the usual confirmation, so users need not select it again. Explicitly selected rows still take precedence.

The delete handler takes its targets solely from view.getSelectedModal(). If that list is empty, the handler goes straight to the select_atleast_one_record message and never asks whether the view has a current row. The view already exposes that row through getCurrentSelectedModal(), and the edit and copy actions probably fall back to it in the same situation, so delete is the odd one out. The need is for delete to consult the same source before giving up.

I build the list of targets at the top of the handler: the selected rows if there are any, otherwise the current row if it is not null. The existing emptiness check then works as it stands, and so does the confirmation path. Changing what getSelectedModal() returns would be the other route, but the view may use that list elsewhere, and the fallback is a decision about deleting. The targets go into a fresh list, which also means a later change to the view's own list cannot alter what the confirmation acts on.

Suppose getSelectedModal() is empty and the current row is mapping A. Today the user gets the warning; with the fallback, selectedMappings holds A and the confirmation appears. With A and B selected while C is current, the targets are A and B both before and after, because the current row is only consulted when nothing is selected. With nothing selected and no current row, the list stays empty and the same warning is shown.

The fallback brings one new risk: if the view kept a removed row as its current one, a second delete could target it again. I therefore clear the view's selection after the removal is committed, and before the controller's reference is set to null, so that any selection event this raises cannot leave a stale mapping there. The visible effect is that no row stays highlighted after a delete. Tests should pin the three selection cases, that cancelling removes nothing, and that the selection is cleared once OK is confirmed.

@@ -95,7 +95,19 @@
 
 		// Captured as final so the confirmation callback acts on the rows selected when the delete
 		// was requested, even if the selection changes before OK.
-		final List<SPDocumentTypeMappingDTO> selectedMappings = view.getSelectedModal();
+		// With no selected rows, the current selected model is used as a fallback, as in the edit
+		// and copy handlers; it is never added to rows that were selected explicitly.
+		final List<SPDocumentTypeMappingDTO> selectedMappings = new ArrayList<SPDocumentTypeMappingDTO>();
+		List<SPDocumentTypeMappingDTO> selectedRows = view.getSelectedModal();
+		if (!CollectionUtil.isEmpty(selectedRows)) {
+			selectedMappings.addAll(selectedRows);
+		} else {
+			SPDocumentTypeMappingDTO currentMapping = view.getCurrentSelectedModal();
+			if (null != currentMapping) {
+				selectedMappings.add(currentMapping);
+			}
+		}
+
 		if (CollectionUtil.isEmpty(selectedMappings)) {
 			String message =
 					StringUtil.concatenate(LocaleDictionary.getMessageValue("select_atleast_one_record"), LocaleDictionary
@@ -120,6 +132,9 @@
 
 					view.removeItemsFromGrid(selectedMappings);
 					view.commitChanges();
+					// The view's selection is cleared before the controller's reference, so a removed
+					// row cannot remain the current one and be picked up by the next delete.
+					view.clearSelectionModel();
 					controller.setSelectedSPDocumentTypeMappingDTO(null);
 					view.reloadGrid();
 					// The dirty flag makes the deletion flags count as unsaved changes of the
